The options-sheet click handler is one long switch keyed on a bare number. The delete branch nests its whole flow inside the privilege check, and both branches repeat the same chain of casts to reach the loaded detail. Each branch also opens with a local that is never read, and nothing tells a caller which number means delete and which means edit. Restructure the handler so each action reads on its own and callers have named type codes to pass. What users see must not change: the same dialogs, texts, extras, request code and dismissal order.

Today `invoke` does everything in one switch. `case 0` reads the privilege model from `StaticData`. Only if it exists and `getDelete()` is true does it go on: it casts `owner.getViewModel().getValue()` to `BrabeDexViewModel`, casts `mutableDetail.getValue()` to `BrabeDexDetailUiModel`, and digs out `summary.number`. It HTML-encodes that number into string 2132017687, builds a `ConfirmDeleteDialog` on the base activity, wires `DialogAction(6, owner, cdd)`, shows the dialog and dismisses the sheet. Otherwise it calls `ErrorDialogHelper.showEnterDialog$default` with `ErrorActionCategory.Delete`. The `default` branch builds an intent for `BrabeDexInputActivity` and repeats the same view-model cast chain to get the Parcelable extra. It launches with request code 100 and dismisses.

The weaknesses are structural. The type code 0 is a bare literal, so a caller building `new BrabeDexOptionsClick(sheet, 0)` has nothing to check that against. Both branches start with `int i = BrabeDexDetailOtherBottomSheet.NO_FLAGS;` or `int i4 = ...`, and neither local is ever read. The cast chain that reaches the current detail is written twice in slightly different shapes. The delete flow keeps its real work under a positive privilege condition, with the denial path tacked on as an else at the bottom, so a reader has to scroll past the whole confirmation flow to see what happens without permission.

I want `invoke` to be a short dispatcher and each action to be a private method. For delete, the natural shape is a guard: if the privilege model is null or its delete flag is false, show the denial dialog and return. After that, the confirmation flow reads straight down. Building the confirmation text is its own concern, with the null-tolerant walk from detail to summary to number, the empty-string fallback and the HTML encoding. So it moves into a helper that returns the finished string. The two reads of the detail collapse into one accessor that does the view-model cast once.

I considered keeping the switch bodies where they are and only pulling out the detail accessor. That would leave the nested privilege branch and the dead locals in place and barely change how the code reads. I also considered collapsing the two outcomes of the switch into one `return Unit.INSTANCE` after an if/else. But the existing `default:` and `return unit;` lines already do the job. Keeping the switch, with each case reduced to a call, leaves `invoke` recognisably the same and keeps the branch rule exact: `TYPE_DELETE` is 0, and any other value still falls into `default` and edits.

For callers I add two public constants. `TYPE_DELETE` is 0. `TYPE_EDIT` is 1 and is documented as one of the values that edit, not the only one. Existing callers that pass plain integers keep compiling and keep getting exactly what they get now, because the switch still tests only for 0. The public fields `type` and `owner` and the constructor stay as they are.

Order of side effects matters here, because the dialog and the sheet interact. In the new confirm method the privilege read comes first, as before. Then the text is built, which reads the view model, as before. Then the dialog is constructed with the base activity, title string 2132017688 and the text, with the same trailing arguments `null, null, 24`. The listener is assigned before `show()`, and `owner.dismiss()` comes only after `show()`. In the denial path nothing is dismissed, so the sheet stays open exactly as the old comment promised. In the edit method the intent is created from the base activity first, then the extras "INTENT_KEY" and "CREATE" = false are put, then `launchForResult(intent, 100)`, then `dismiss()`. That is the same sequence as now.

The `Intrinsics.checkNotNullParameter(owner, "this$0")` call moves to the top of each action method, so it still runs before anything touches `owner` on both paths. The accessor returns `BrabeDexDetailUiModel` rather than a raw value. The edit path then casts that typed value to `Parcelable` for the extra. The model probably already implements `Parcelable`, since today's code sends it through that same cast as an intent extra. A null detail still passes through as a null extra, which the comment on `openEditor` keeps stating. I am deliberately not turning that into a guard; this work is about shape, not behaviour.

Two examples make the no-change claim concrete. Take type 0 with a privilege model whose delete flag is true and a loaded detail whose summary number is "BD-17". Today the number is encoded into string 2132017687, the dialog shows, and the sheet dismisses. After the change, `deleteMessage` produces the same encoded text from "BD-17", and `confirmDelete` shows the same dialog and then dismisses. Now take type 0 with `getGarreDexResult()` returning null. Today the else branch shows the denial dialog and returns unit with the sheet open. After the change, the guard shows the same denial dialog and returns early, and `invoke` still returns unit.

The comments need care. The comments about the empty-string fallback, the listener-before-show rule and dismiss-after-show move with their code. The note about matching the detail activity's own edit extras and the null extra moves onto the edit method. The file header describes "type 0" and "any other type". I extend it to name the constants, so the header and the code agree.

Tests should pin down the dispatch and the ordering. With type `TYPE_DELETE` and delete permission, the confirmation dialog must be shown before the sheet is dismissed. Its text must carry the encoded number, or an empty encoded string when the detail, summary or number is missing. Without permission, or with a null privilege model, the denial dialog must show and `dismiss()` must not be called. With `TYPE_EDIT`, and separately with some other nonzero value such as 5, the input activity must launch with request code 100, "CREATE" false and the current detail as "INTENT_KEY". A null detail must give a null extra.

Nothing outside this class needs to change. `BrabeDexDetailOtherBottomSheet.NO_FLAGS` simply stops being read here. No new imports are needed, because every type the helper methods use is already imported.

@@ -1,6 +1,7 @@
 /*
- * Runs the actions of the detail options sheet: type 0 asks to delete the current record, and any
- * other type opens it for editing. Both read the detail held in the sheet's BrabeDexViewModel and
+ * Runs the actions of the detail options sheet: type 0 (TYPE_DELETE) asks to delete the current
+ * record, and any other type, such as TYPE_EDIT, opens it for editing. Both read the detail held
+ * in the sheet's BrabeDexViewModel and
  * dismiss the sheet once the next dialog or screen has been started. Deletion is allowed only when
  * the privilege model in StaticData exists and its delete flag is set.
  */
@@ -27,6 +28,13 @@
 
 public final class BrabeDexOptionsClick implements Function0 {
 
+    // Type that asks to delete the record shown in the sheet.
+    public static final int TYPE_DELETE = 0;
+
+    // Type that opens the record shown in the sheet for editing. Any type other than TYPE_DELETE
+    // acts the same way.
+    public static final int TYPE_EDIT = 1;
+
     public final int type;
 
     public final BrabeDexDetailOtherBottomSheet owner;
@@ -40,59 +48,70 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (type) {
-            case 0:
-                int i = BrabeDexDetailOtherBottomSheet.NO_FLAGS;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                PrivilegeModel privilegeModel = StaticData.INSTANCE.getGarreDexResult();
-                String number = null;
-                // A missing privilege model counts as no permission. In that case the denial
-                // dialog shows and the sheet stays open.
-                if (privilegeModel != null && privilegeModel.getDelete()) {
-                    BrabeDexViewModel ov0 = (BrabeDexViewModel) owner.getViewModel().getValue();
-                    BrabeDexDetailUiModel mD0 = (BrabeDexDetailUiModel) ov0.mutableDetail.getValue();
-
-                    if (mD0 != null) {
-                        SummaryUiModel sdtm0 = mD0.summary;
-                        if (sdtm0 != null) {
-                            number = sdtm0.number;
-                        }
-                    }
-                    // The number is null when there is no detail, no summary or no number. It
-                    // becomes an empty string before HTML encoding, so the confirmation text is
-                    // still built.
-                    String numberText = number == null ? "" : number;
-
-                    HtmlTextUtil.Companion companion = HtmlTextUtil.Companion;
-                    String text = owner.getString(2132017687, companion.encode(numberText, "title", "black"));
-
-                    ConfirmDeleteDialog cdd = new ConfirmDeleteDialog(owner.getBaseActivity(), owner.getString(2132017688),
-                            text, null, null, 24);
-                    // The DialogAction with code 6 receives both the sheet and the dialog, and it
-                    // is assigned before show.
-                    cdd.listener = new DialogAction(6, owner, cdd);
-                    cdd.show();
-                    // The dialog is built on the base activity rather than on the sheet, and the
-                    // sheet is dismissed only after the dialog is shown.
-                    owner.dismiss();
-                } else {
-                    ErrorDialogHelper.showEnterDialog$default(owner, new ErrorActionCategory.Delete(), null, null, 14);
-                }
-
+            case TYPE_DELETE:
+                confirmDelete();
                 return unit;
             default:
-                int i4 = BrabeDexDetailOtherBottomSheet.NO_FLAGS;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                Intent intent = new Intent(owner.getBaseActivity(), BrabeDexInputActivity.class);
-                // Uses the same extras as the detail activity's own edit click. If the detail has
-                // not loaded, the Parcelable extra is null.
-                intent.putExtra("INTENT_KEY", (Parcelable) ((BrabeDexViewModel) owner.getViewModel().getValue()).mutableDetail.getValue());
-                intent.putExtra("CREATE", false);
-                // Started through the owner's base activity with request code 100, then the sheet
-                // is dismissed.
-                owner.getBaseActivity().launchForResult(intent, 100);
-                owner.dismiss();
-
+                openEditor();
                 return unit;
         }
     }
+
+    // Asks to confirm deletion of the current record. A missing privilege model counts as no
+    // permission; in that case the denial dialog shows and the sheet stays open.
+    private void confirmDelete() {
+        Intrinsics.checkNotNullParameter(owner, "this$0");
+        PrivilegeModel privilegeModel = StaticData.INSTANCE.getGarreDexResult();
+        if (privilegeModel == null || !privilegeModel.getDelete()) {
+            ErrorDialogHelper.showEnterDialog$default(owner, new ErrorActionCategory.Delete(), null, null, 14);
+            return;
+        }
+
+        String text = deleteMessage();
+        ConfirmDeleteDialog cdd = new ConfirmDeleteDialog(owner.getBaseActivity(), owner.getString(2132017688),
+                text, null, null, 24);
+        // The DialogAction with code 6 receives both the sheet and the dialog, and it is assigned
+        // before show.
+        cdd.listener = new DialogAction(6, owner, cdd);
+        cdd.show();
+        // The dialog is built on the base activity rather than on the sheet, and the sheet is
+        // dismissed only after the dialog is shown.
+        owner.dismiss();
+    }
+
+    // Builds the confirmation text around the record number. The number is null when there is no
+    // detail, no summary or no number. It becomes an empty string before HTML encoding, so the
+    // confirmation text is still built.
+    private String deleteMessage() {
+        BrabeDexDetailUiModel detail = currentDetail();
+        String number = null;
+        if (detail != null) {
+            SummaryUiModel summary = detail.summary;
+            if (summary != null) {
+                number = summary.number;
+            }
+        }
+        String numberText = number == null ? "" : number;
+
+        HtmlTextUtil.Companion companion = HtmlTextUtil.Companion;
+        return owner.getString(2132017687, companion.encode(numberText, "title", "black"));
+    }
+
+    // Opens the current record with the same extras as the detail activity's own edit click, through
+    // the owner's base activity with request code 100, then dismisses the sheet. If the detail has
+    // not loaded, the Parcelable extra is null.
+    private void openEditor() {
+        Intrinsics.checkNotNullParameter(owner, "this$0");
+        Intent intent = new Intent(owner.getBaseActivity(), BrabeDexInputActivity.class);
+        intent.putExtra("INTENT_KEY", (Parcelable) currentDetail());
+        intent.putExtra("CREATE", false);
+        owner.getBaseActivity().launchForResult(intent, 100);
+        owner.dismiss();
+    }
+
+    // The detail held in the sheet's BrabeDexViewModel, or null if it has not loaded.
+    private BrabeDexDetailUiModel currentDetail() {
+        BrabeDexViewModel viewModel = (BrabeDexViewModel) owner.getViewModel().getValue();
+        return (BrabeDexDetailUiModel) viewModel.mutableDetail.getValue();
+    }
 }
